When the user confirms clearing the cache in settings, the screen gives no sign of progress until the logout at the end begins. Show the loading state while the clearing runs, and make sure it always goes away if no logout follows.

In `handleClearCacheConfirmed` the work goes straight into `launchCoroutine`, and the existing comment says that loading only appears when `handleLogoutClick` is reached at the end. Until then the settings screen looks idle, so the user may tap again or assume that nothing happened. If the clearing throws, the catch block only logs "Unable to clear the cache". The natural remedy is to call `view?.showLoading()` before the coroutine starts.

The harder part is hiding it again. An unconditional `hideLoading` after the try/catch would be wrong, because `handleLogoutClick` probably starts its own coroutine and returns early, so that call could remove the loading that belongs to the logout. Hiding only in the catch block is not enough either: the comment on `collect` says that the cleanup never runs if the flow emits nothing, and then neither the catch block nor the logout would end the loading. I therefore keep a local `logoutStarted` flag and hide the loading after the try/catch only when it is still false. This relies on `inMain` suspending until its block finishes, which still has to be checked.

At the handover I hide the clearing's loading right before calling `handleLogoutClick`, instead of relying on a second `showLoading` being harmless. I don't know whether the view counts these calls, and a matching hide is safe either way. Both calls happen in the same main-thread block, so a flicker is unlikely.

If `clearActiveCredentials` emits one value, the view gets no loading call today before the logout; with the change it gets `showLoading`, then `hideLoading`, and then the logout takes over. If the flow throws before emitting, the view gets nothing today and will get `showLoading` followed by `hideLoading`, with the error still logged. A test should pin down both cases, as well as a flow that completes empty, where loading must also end hidden and no logout may start.

@@ -193,8 +193,12 @@
     }
 
     override fun handleClearCacheConfirmed() {
-        // No loading is shown here; the handleLogoutClick call at the end shows it.
+        // This loading covers the clearing only; the handleLogoutClick call at the end shows and
+        // hides its own.
+        view?.showLoading()
         launchCoroutine {
+            // Once the logout has started, the loading belongs to it and must not be hidden here.
+            var logoutStarted = false
             try {
                 // The cleanup runs inside collect, so it runs once for every value the flow emits,
                 // and it never runs if the flow emits nothing.
@@ -208,6 +212,8 @@
                         // This removes the app cache directory together with everything in it; the
                         // returned success flag is ignored.
                         context.cacheDir.deleteRecursively()
+                        view?.hideLoading()
+                        logoutStarted = true
                         // The cleanup ends with a full logout, which routes to authorization when
                         // it succeeds.
                         handleLogoutClick()
@@ -215,6 +221,13 @@
                 }
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Unable to clear the cache")
+            }
+            // After a failure, or when the flow emitted nothing, no logout follows to hide the
+            // loading.
+            if (!logoutStarted) {
+                inMain {
+                    view?.hideLoading()
+                }
             }
         }
     }
